The device lookups on the application object give no clue when they fail. A lookup for an unknown id quietly returns null. A lookup made while the list is cleared, or before it is ever set, dies with a bare NullPointerException. Both leave nothing in the log about which id was asked for or which list was searched. Each case should leave a clear log line, and return values and exceptions should stay as they are.

Both getPlatformDeviceById and getLanDeviceById walk their list and return the first entry whose getDeviceId() equals the requested id. If none matches they return null. Nothing is logged on any path. A miss gives the caller nothing but null, and nothing tells the caller how many entries were searched. The list fields are also set to null on purpose: the device list screens call setLanDeviceList(null) and setPlatformDeviceList(null) at some point. A lookup at that moment, or before any list is set, fails inside the enhanced for loop with a NullPointerException whose stack trace never mentions the id being looked up.

What I want is diagnostics, not new behaviour. The tempting move is to return null when the list is null, or to throw an IllegalStateException with a message. Either would change what callers get today: some caller may depend on the crash surfacing, and null handling downstream may differ. So I keep the control flow exactly as it is. When the field is null, I write an error line naming the method and the id, then fall through into the loop, which throws the same NullPointerException as before. After a full scan with no match, I write a warning with the id and the size of the list searched, then return null as today. Reading size() there is safe, because reaching that line means the loop already iterated a non-null list.

This needs android.util.Log, a new import next to the existing android.content.Intent, and a private TAG constant for the class. Making the constant private keeps the class's visible surface unchanged for MyApplication, which extends it. Both lookups get the same treatment so the platform and LAN paths stay symmetrical. The Javadoc of each method gains a sentence saying that a miss and a lookup without a list are now logged. The existing statements in those comments stay true.

Take a platform list holding two devices with ids "A1" and "B2" and a lookup for "C3". Today the result is null with no output. After the change the result is still null, and the log gets a warning reading "no platform device with id C3 among 2 devices". With the LAN list cleared through setLanDeviceList(null), a lookup for "A1" today throws NullPointerException from the loop. After the change an error reading "getLanDeviceById(A1) called while no LAN device list is set" is logged first, and the same exception follows. A null deviceId simply prints as "null" in the message, and a list entry whose getDeviceId() is null still throws a NullPointerException at the equals call exactly as before.

A test should check three things for both methods. A matching id returns the same instance with no warning. A miss returns null and logs once. A null list still throws NullPointerException after the error line. That last check guards against someone later quietly turning the crash into a null return.

@@ -7,6 +7,7 @@
 package com.daltetia.pettime;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.device.entity.LanDevice;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ChatApplication extends com.easemob.chatuidemo.ChatApplication {
+	private static final String TAG = "ChatApplication";
 	private List<Device> platformDevices;
 	private List<LanDevice> lanDevices;
 
@@ -82,13 +84,20 @@
 
 	/**
 	 * Linear scan that returns the first device whose id equals deviceId, or null when none
-	 * matches; setPlatformDeviceList must have run first.
+	 * matches; setPlatformDeviceList must have run first. A miss is logged as a warning, and a
+	 * lookup while no list is set is logged as an error before it fails.
 	 */
 	public Device getPlatformDeviceById(String deviceId) {
+		if (this.platformDevices == null) {
+			Log.e(TAG, "getPlatformDeviceById(" + deviceId
+					+ ") called while no platform device list is set");
+		}
 		for (Device d : this.platformDevices) {
 			if (d.getDeviceId().equals(deviceId))
 				return d;
 		}
+		Log.w(TAG, "no platform device with id " + deviceId + " among "
+				+ this.platformDevices.size() + " devices");
 		return null;
 	}
 
@@ -98,14 +107,20 @@
 
 	/**
 	 * The same scan over the LAN list, which setLanDeviceList must have set beforehand; null means
-	 * no match.
+	 * no match. Misses and lookups without a list are logged the same way.
 	 */
 	public LanDevice getLanDeviceById(String deviceId) {
+		if (this.lanDevices == null) {
+			Log.e(TAG, "getLanDeviceById(" + deviceId
+					+ ") called while no LAN device list is set");
+		}
 		for (LanDevice l : this.lanDevices) {
 			if (l.getDeviceId().equals(deviceId)) {
 				return l;
 			}
 		}
+		Log.w(TAG, "no LAN device with id " + deviceId + " among "
+				+ this.lanDevices.size() + " devices");
 		return null;
 	}
 }
